A banner in the home carousel shows nothing until its image arrives. It stays empty if the load fails or the entry has no image, although the space is still reserved and the banner can be tapped. Images that are not square also get wrong corners, because the rounding ignores the square they are displayed in.

The square should always look like a banner: a neutral rounded tile while loading, and a visibly different one when there is no image to show. Every image should fill the square with the same rounded corners as the tiles. Tapping must keep working as it does now.

The image view is a square sized once in the constructor, but bindView only puts something in it when a load succeeds. The request has neither a placeholder nor an error drawable, so the view has no drawable while Glide fetches the image, and it stays that way if the fetch fails. When item.image is null or empty, the code clears the request and calls setImageDrawable(null), which gives the same empty square. A user cannot tell these three situations apart, and none of them looks like something that can be tapped.

The corners are a separate fault in the same request. The only transformation passed is RoundedCorners, and an explicit transformation stops Glide from adding the crop it would otherwise derive from the view's scale type. The bitmap is therefore rounded in its own proportions, and the ImageView then fits the result into the square. Unless the source is already square, the rounding lands in the wrong place or at the wrong scale.

Take a view of 900 by 900 px, a density of 3, and a bitmap decoded at 1800 by 900. The radius of 15 dp is 45 px, applied at the outer corners of the wide bitmap. If the view uses centerCrop, it shows only the middle 900 px, so all four rounded corners fall outside it and the banner looks sharp-edged. If it uses fitCenter, the bitmap is halved to 900 by 450, the radius shrinks to about 22 px, and there are empty bands above and below. With CenterCrop placed before RoundedCorners, the bitmap is first cut to 900 by 900 and then rounded at 45 px, and both scale types display that result unchanged. The order matters, because rounding first would let the crop remove the corners again.

For the empty states I want two tiles with the same shape and different greys. One tile for everything would be simpler, but a failed banner would then look as if it were still loading, and a user might wait for an image that never comes. The lighter tile means that a load is running, and the darker one means that there is no image to show. A missing image address and a failed load can share the darker tile, since the difference between them is of no use to the user.

I build the tiles as GradientDrawable objects in code instead of adding drawable resources. Their radius has to match the one given to RoundedCorners, and keeping both on a single imageRadius value means that they cannot drift apart. A GradientDrawable without an explicit size has no intrinsic dimensions, so the ImageView stretches it over its whole content area and the tile takes the shape of the square by itself. Each holder owns its two tiles, so no drawable is attached to two views at once, and nothing new is allocated for them on each bind.

Recycling needs some care. When a holder is rebound to an entry without an image, a load from the earlier entry may still be pending, so requestManager.clear has to stay and has to run before the darker tile is set. Clearing also makes Glide put back the placeholder of the old request, which is now the lighter tile, so the opposite order would leave a banner that seems to load forever. When a holder is rebound to another image, the lighter tile replaces the old picture until the new one is ready.

Tapping is not affected. The holder stores the entry in this.item before it looks at the image, so the link belongs to the current entry whichever tile is visible. I considered using a tap on a failed banner to retry the load, but that would give the same gesture two meanings, and the link is useful even without its picture.

The constructor and bindView keep their signatures. PromotionBannerAdapter creates the holder with a context, a view, a presenter and a request manager, and passes a list entry to bindView, so it needs no change. The visible differences are the two tiles and the crop: a wide or tall banner now loses its outer edges wherever the layout used to show it whole.

A test should bind an entry with an empty image and expect the darker tile, also after an earlier load was left pending. It should check that the lighter tile is present during a load and that a failing load ends on the darker one. For the corners, a 2:1 source should produce a square bitmap that is transparent at all four corner pixels. Each case should also confirm that a tap still opens the link of the bound entry.

@@ -1,17 +1,21 @@
 /*
  * Shows one banner image inside the carousel and opens the bound entry's deep link when tapped.
  * The constructor sizes the image as a square once, from the screen width. bindView loads the
- * image with rounded corners through the Glide RequestManager the parent passes in.
+ * image, cropped to that square and with rounded corners, through the Glide RequestManager the
+ * parent passes in. A rounded tile fills the square while the image loads, and a darker one when
+ * the entry has no image or the load fails.
  */
 package com.renrito.cupping.home.holder
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.renrito.cupping.CuppingViewIds
 import com.renrito.cupping.R
@@ -32,6 +36,15 @@
     private var item: ResTemplateItem? = null
 
     var requestManager: RequestManager = requestManager
+
+    // Shared by the image and both tiles, so the corners stay put when one replaces another.
+    private val imageRadius = DisplayUtils.convertDpToPx(15).toInt()
+
+    // Shown from the start of a load until it succeeds or fails.
+    private val loadingTile = createTile(LOADING_TILE_COLOR)
+
+    // Shown when the entry has no image, or when its image could not be loaded.
+    private val missingTile = createTile(MISSING_TILE_COLOR)
 
     init {
         // Before the first bindView, item is null and a tap does nothing.
@@ -62,21 +75,35 @@
 
         this.item = item
 
+        val imageView = containerView?.findViewById<ImageView>(CuppingViewIds.ivBanner) ?: return
+
         if(item.image.isNullOrEmpty()) {
-            containerView?.findViewById<ImageView>(CuppingViewIds.ivBanner)?.let {
-                // Clearing cancels any load still pending from an earlier binding, so a recycled
-                // holder cannot later receive that image over the blank.
-                requestManager.clear(it)
-                it.setImageDrawable(null)
-            }
+            // Clearing cancels any load still pending from an earlier binding, so a recycled
+            // holder cannot later receive that image over the tile. It also puts the loading
+            // tile back, so the missing tile has to be set afterwards.
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(missingTile)
             return
         }
 
-        containerView?.findViewById<ImageView>(CuppingViewIds.ivBanner)?.let {
-            requestManager.load(item.image)
-                .transform(RoundedCorners(DisplayUtils.convertDpToPx(15).toInt()))
-                .into(it)
+        // Crop before rounding; the other way round the crop could cut the rounded corners off.
+        requestManager.load(item.image)
+            .placeholder(loadingTile)
+            .error(missingTile)
+            .transform(CenterCrop(), RoundedCorners(imageRadius))
+            .into(imageView)
+    }
+
+    // The tile has no size of its own, so the ImageView stretches it over the whole square.
+    private fun createTile(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = imageRadius.toFloat()
         }
+    }
 
+    companion object {
+        private const val LOADING_TILE_COLOR = 0xFFF2F2F2.toInt()
+        private const val MISSING_TILE_COLOR = 0xFFD9D9D9.toInt()
     }
 }
